The test drive screen handles failures badly. When the picked slot is rejected, the dialog only repeats the weekly opening hours without saying which day and time were picked or what the limit is for that day. On a device with no email app, pressing Next crashes the screen. Without a stored sales address, the composer opens with an empty recipient and the app still says the appointment was requested. Tapping Add Event without a calendar app also crashes. Each of these cases should end in a clear dialog instead of a crash or a false confirmation.

Today the Next button sorts the picked slot by the weekday index `one` and the 24-hour `hours`. Index 6 always goes to `alert()`. Index 5 goes there unless `hours` is 8 through 16. Every other index goes there unless `hours` is 7 through 18. `alert()` then shows a fixed title, "Must be during service hours.", followed by the full weekly schedule. The dialog never names the picked day or time. It also never says that the last accepted start is 16:59 on Saturday and 18:59 on weekdays, even though those are the limits the checks enforce.

The sending path has a worse gap. `mail()` builds an ACTION_SEND intent and passes it straight to `startActivity`. On a device where nothing handles that action, the platform throws ActivityNotFoundException. Nothing in the click handler catches it, so the screen crashes. The same applies to the ACTION_EDIT intent for "vnd.android.cursor.item/event" started from the Add Event button in `event()`. Devices without a calendar app are not rare.

There is a quieter gap too. `salesEmail` is read with an empty-string default and put into EXTRA_EMAIL as the only recipient. With no stored address, the user gets a composer with no recipient. Right after that, `event()` shows "Appointment requested" even though nothing can reach the dealership. The request should stop before the composer opens, and the user should be told why.

For the rejection message I keep `alert()` public and without parameters. It is reached from three branches of the Next handler, and it can work out the reason from the same fields those branches just tested: `one` for which rule applied and `today`, `mont`, `day` and `year` for the date. Leaving the handler alone keeps the decision logic in one place. `alert()` picks one of three reasons. Sunday is unavailable. Saturday must start between 8:00 AM and 4:59 PM. Any other day, named through `today`, must start between 7:00 AM and 6:59 PM. These bounds follow directly from `hours <= 16` and `hours <= 18`, with minutes from 0 to 59. The dialog keeps its title and puts "You picked …" plus the reason in front of the unchanged schedule.

For the time inside that sentence I reuse `timeDisplay.getText()` rather than formatting `hours` and `min` again. The label is already padded by `updateTime()`, and the user sees the same text on screen. `onCreate` assigns `timeDisplay` and runs `updateTime()` before the Next button can be pressed, so the label is always filled.

Example: the user picks Saturday 9 March 2024 at 17:00. Today they see only "Must be during service hours." and the seven-line schedule. With the new lines, the message starts "You picked Saturday, March 9, 2024 at 17 : 00." and then "On Saturday a test drive must start between 8:00 AM and 4:59 PM.", followed by the same schedule. A Tuesday at 19:05 gives "On Tuesday a test drive must start between 7:00 AM and 6:59 PM."

For the missing apps, I wrap each `startActivity` in a try/catch for ActivityNotFoundException. One alternative would be to check `resolveActivity` first, but the catch also covers an app disappearing between the check and the launch. Another alternative is to wrap the send intent in a chooser. That would avoid the crash, but it would show an empty chooser and still fall through to `event()` and its "Appointment requested" dialog, which is exactly the false confirmation I want to remove.

When the email launch fails, `mail()` shows an error dialog and returns before `event()`. No request was started, so offering a calendar reminder would mislead. When the calendar launch fails, the error says no calendar app is available and that the test drive request is not affected, since the email step already ran. Both failures leave the user on this screen, the same way the rejection dialog does.

The empty-address check goes right after `salesEmail` is read. It treats null, empty or whitespace-only as missing, shows an error dialog and returns without building or sending anything. Because the check sits before the intent is built in `mail()`, neither the composer nor `event()` is reached. Whitespace counts as missing because an address of spaces would leave the composer just as blank.

To avoid copying the AlertDialog boilerplate three times, I add a small private helper that shows a title, a message and an OK button that only closes the dialog. This matches how `alert()` already builds its dialog with `setButton`. It is private, so nothing outside the class depends on it. Calling it from the anonymous click listener in `event()` works because the listener is an inner class of the activity, so the dialog is built on the activity context. It needs one new import, `android.content.ActivityNotFoundException`.

Some comments become false and need updating. The javadoc on `mail()` says it simply hands the text to an app handling ACTION_SEND; it should mention the two early returns. The javadoc on `event()` says Add Event opens an event editor; it should mention the error dialog. The comment above the email `startActivity` should say that `event()` is skipped when nothing can send. The `alert()` javadoc should say the dialog now names the picked slot and the reason.

Nothing else changes. The rejection title, the schedule text, the email subject and body, the recipient, and the calendar extras stay as they are. So do the accept and reject bounds and the behaviour of Don't Add.

A test should pin down the messages at the boundaries: Saturday 16:59 sends, Saturday 17:00 shows the Saturday reason, any Sunday shows the Sunday reason, and a weekday at 19:00 shows the weekday reason with the correct day name. On an emulator with no email app, Next should show the email error with no crash and no "Appointment requested" dialog. On one with no calendar app, Add Event should show the calendar error and leave the screen open. A blank stored `salesEmail` should stop before any composer opens.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,13 +201,40 @@
 	}
 
 	/**
-	 * Shows the opening hours when the chosen slot is rejected; OK only closes the dialog, which
-	 * leaves the user on this screen to pick again.
+	 * Shows a failure that stops the request; OK only closes the dialog and leaves this screen
+	 * open.
+	 */
+	private void showError(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows why the chosen slot is rejected, naming the picked date and time and the limit for
+	 * that day, followed by the opening hours; OK only closes the dialog, which leaves the user on
+	 * this screen to pick again.
 	 */
 	public void alert() {
+		String reason;
+		if (one == 6) {
+			reason = "Test drives are not available on Sunday. Please choose another day.";
+		} else if (one == 5) {
+			reason = "On Saturday a test drive must start between 8:00 AM and 4:59 PM.";
+		} else {
+			reason = "On " + today + " a test drive must start between 7:00 AM and 6:59 PM.";
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("Must be during service hours.");
-		dialog.setMessage("Sunday: CLOSED \nMonday: 7:00AM - 7:00 PM\nTuesday: 7:00AM - 7:00 PM\nWednesday: 7:00AM - 7:00 PM\nThursday: 7:00AM - 7:00 PM\nFriday: 7:00AM - 7:00 PM\nSaturday: 8:00AM - 5:00PM");
+		dialog.setMessage("You picked " + today + ", " + mont + " " + day + ", " + year
+				+ " at " + timeDisplay.getText() + ".\n" + reason
+				+ "\n\nSunday: CLOSED \nMonday: 7:00AM - 7:00 PM\nTuesday: 7:00AM - 7:00 PM\nWednesday: 7:00AM - 7:00 PM\nThursday: 7:00AM - 7:00 PM\nFriday: 7:00AM - 7:00 PM\nSaturday: 8:00AM - 5:00PM");
 		dialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				return;
@@ -430,6 +458,8 @@
 	/**
 	 * Builds a plain-text request from stored customer and vehicle values, reading missing keys as
 	 * empty strings, and hands it to an app that handles ACTION_SEND addressed to salesEmail.
+	 * Without a stored salesEmail, or without an app for ACTION_SEND, it shows an error dialog and
+	 * returns without offering the calendar event.
 	 */
 	public void mail() {
 		String FNAME = MMDGenericPreferences.readString(TestDrive.this, "FNAME", "");
@@ -442,6 +472,11 @@
 		String SERIESSTYLE = MMDGenericPreferences.readString(TestDrive.this, "SERIESSTYLE", "");
 		String STOCK = MMDGenericPreferences.readString(TestDrive.this, "STOCK", "");
 		salesEmail = MMDGenericPreferences.readString(TestDrive.this, "salesEmail", "");
+		if (salesEmail == null || salesEmail.trim().length() == 0) {
+			showError("Cannot send request",
+					"No dealership email address is set up, so the test drive request cannot be sent. Please contact the dealership directly.");
+			return;
+		}
 		String annotationHeader = MMDGenericPreferences.readString(TestDrive.this, "annotationHeader", "");
 		String annotationSubHeader = MMDGenericPreferences.readString(TestDrive.this, "annotationSubHeader", "");
 
@@ -479,14 +514,22 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
 
 		// startActivity returns at once, so event() builds its dialog right after the send request
-		// is launched, without waiting for the email to be sent.
-		startActivity(emailIntent);
+		// is launched, without waiting for the email to be sent. When no app handles ACTION_SEND,
+		// the error is shown and event() is skipped, since nothing was requested.
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot send request",
+					"No email app is available to send the test drive request. Please set up an email account or contact the dealership directly.");
+			return;
+		}
 		event();
 	}
 
 	/**
-	 * Offers to add the appointment to the calendar. Add Event opens an event editor and leaves
-	 * this screen open, while Don't Add closes this screen.
+	 * Offers to add the appointment to the calendar. Add Event opens an event editor, or shows an
+	 * error dialog when no app can edit events, and leaves this screen open either way, while
+	 * Don't Add closes this screen.
 	 */
 	public void event() {
 
@@ -525,7 +568,12 @@
 																	// Event
 						intent.putExtra("hasAlarm", 1);
 						/** calling an intent for the event */
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showError("Cannot add event",
+									"No calendar app is available to add the appointment. Your test drive request is not affected.");
+						}
 					}
 				});
 		alert_box.setNegativeButton("Don't Add",
